The test launcher always starts the app as a user who refuses both the camera and the microphone. A test that needs a granted permission has to launch, accept those refusals, and then provoke and answer a second request. Tests should be able to say at launch how the user answers the first permission request. Today, the wrong number of answers fails badly: too few throws an index error from inside the helper, and too many is silently ignored. A missing request ends in a bare NullPointerException. Each of these should fail with a message that says what went wrong.

`launch(Intent)` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then calls `answerPermissions` with two fixed `PERMISSION_DENIED` results, so every launched activity has had its first permission request refused. `launch()` only wraps this with a launcher intent. In the tests, `BridgeTest` first launches this way and later answers further requests itself. A test about the granted camera path therefore starts from a refused state and cannot set up the fresh-install case where the user says yes straight away.

The smallest change that fits the file is to let the caller pass the results that `launch` currently hard-codes. I am adding `launch(Intent intent, int... results)`, which does the setup and then answers with the given results. `launch(Intent)` keeps its javadoc and delegates with the two denials, so its behaviour does not change. For the launcher intent, `launch(int... results)` sits beside `launch()`. Both build the intent through one small private helper, so the action and category stay in one place.

I considered a boolean flag or a "grant all" variant. An `int...` of `PackageManager` constants matches what `answerPermissions` already takes and what `BridgeTest` already passes. Any mix of grants and refusals can then be written the same way at launch and later.

Overload resolution needs checking, because several `launch` methods now share a name. `TestApp.launch()` with no arguments matches `launch()` in Java's first phase, before varargs are considered, so existing calls stay as they are. `launch(intent)` likewise matches `launch(Intent)` in that first phase. Inside `launch(Intent)`, the call with an intent and two ints has no fixed-arity match, so it reaches the varargs overload and cannot recurse. From `launch(int...)`, the call `launch(launcherIntent(), results)` passes an `int[]` straight into `launch(Intent, int...)`.

Once callers choose the results, a mismatch between answers and requested permissions becomes easy to make, so `answerPermissions` needs to report it. The loop runs over `permissions.length` and indexes `results[i]`. Suppose the activity asks for two permissions and the test passes one result. Today `results[1]` throws `ArrayIndexOutOfBoundsException` out of the helper, which tells the reader nothing about permissions. Suppose instead the test passes three results for two permissions. The loop stops after two, but `receiveResult` still hands all three results to the activity, and no error is raised. With the change, both cases throw an `AssertionError` before any permission is granted or denied. The message gives the number of answers expected, the permission names through `Arrays.toString`, and the number received. That needs a `java.util.Arrays` import.

There is a related failure. If the activity started nothing for a result, `getNextStartedActivityForResult()` returns null and `request.intent` throws a NullPointerException. This happens, for example, when a test answers twice or the app has not asked yet. That becomes an `AssertionError` saying there is no permission request to answer. Both checks happen before `getNextStartedActivity()` is called, but `getNextStartedActivityForResult()` has already taken the request by the count check, so a failed count still leaves half-consumed state behind, though the test has failed by then anyway.

No correct caller loses anything. The existing calls, two results from `launch` and one or two from `BridgeTest`, probably match what the activity asks for each time, since those tests pass today only if the loop never runs past `results`. The denials at launch, the order of grant or deny, and the result intent given to `receiveResult` all stay exactly as they are. No check is loosened. The helper only becomes stricter about calls that were already wrong.

A test should pin down the new option. `TestApp.launch(PERMISSION_GRANTED, PERMISSION_GRANTED)` should leave both camera and microphone granted on the shadow application, and the page should hear about it as it does after a later grant. Another test could check that `answerPermissions` with a single result on a two-permission request fails with the count message rather than an index error.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -23,16 +24,26 @@
 public final class TestApp {
     /** Starts it on a fresh install, whose user says no to the camera and microphone that it asks for. */
     public static ActivityController<MainActivity> launch(Intent intent) {
+        return launch(intent, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Starts it on a fresh install, whose user answers the permissions that it asks for with the results, one a permission. */
+    public static ActivityController<MainActivity> launch(Intent intent, int... results) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        answerPermissions(controller.get(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        answerPermissions(controller.get(), results);
         return controller;
     }
 
     /** Answers the activity's permission request as Android does, with one result a permission. */
     public static void answerPermissions(Activity activity, int... results) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("No permission request to answer");
+        String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (results.length != permissions.length) {
+            throw new AssertionError("Expected " + permissions.length + " answers for " + Arrays.toString(permissions)
+                    + ", got " + results.length);
+        }
         shadowOf(activity).getNextStartedActivity(); // the same request, off the list of started activities
-        String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         for (int i = 0; i < permissions.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
             else shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
@@ -43,7 +54,16 @@
     }
 
     public static ActivityController<MainActivity> launch() {
-        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return launch(launcherIntent());
+    }
+
+    /** Starts it from the launcher, answering its permission request with the results, one a permission. */
+    public static ActivityController<MainActivity> launch(int... results) {
+        return launch(launcherIntent(), results);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public static WebView webView(Activity activity) {
